Product impression events lose the section position for recommendation rows. When the recycler has a section position, only Items rows add it. A batch made only of RecoWidgetItem rows is sent without section positions, and a mixed batch sends fewer section positions than IDs, so entries no longer line up by index. Every counted product row, of either type, should carry the recycler's section position, and that list should be either empty or as long as the ID list. The two row types should also stop filling the event's columns separately. All other reported values stay as they are.

The product branch builds its event out of eight parallel lists, and the comment above them states the contract: entry k of each list describes the same counted item, and listSecPos is the one exception, being either empty or full length. The consumer of the event can only match a section position to a product by index, so that contract is what gives the list any meaning.

The code does not keep it. The Items path checks recycler.sectionPosition and, when it is non-blank, adds it to listSecPos. The RecoWidgetItem path adds an ID, a position, a stock status, three prices and the third-party params, and then stops. It never touches listSecPos. So the "full length" half of the comment holds only when every counted row happens to be an Items.

A mixed batch shows it. Suppose sectionPosition is "3" and three rows qualify: an Items at index 0, a RecoWidgetItem at index 1 and an Items at index 2. Today outerIDs has three entries and positions holds 1, 2, 3, but listSecPos holds only "3", "3". Read by index, the second section position belongs to the recommendation row and the third product has none. The values happen to be equal, because they all come from one recycler, but the length is wrong, and anything that zips the lists is left with a product unaccounted for.

The other case is quieter. If all counted rows are RecoWidgetItem, listSecPos ends up empty, the isEmpty check before the assignment fails, and productDetails.sectionPositions is left at whatever the factory put there. The recycler knew its section position and the event simply does not say it. With the new code the same three-row batch yields "3", "3", "3", and a batch of two recommendation rows yields "3", "3", attached to the event.

The smallest fix is to copy the section position check into the RecoWidgetItem path. I don't want to stop there, because copying is how the gap exists in the first place. Both paths write out the one-based position, the "1" default for a blank stock status and the empty-string default for missing params in full, and nothing ties the two copies together. The next column would have to be added in two places again, and missing one of them fails silently.

So I gather the columns into one small holder, ProductBatch, with a single add method that writes a whole row. The two paths keep what really differs between them, which is where the prices come from, and hand over plain values. A row then either lands in every column or in none, and the section position stops being something a path can forget, since the batch receives it once in its constructor and applies it itself.

I considered having the two model types share an interface so that one path could serve both. That reaches into classes that other code probably depends on, and the price sources differ anyway, so the interface would have to hide a real difference. A private nested class keeps the whole change inside this runnable. I also considered a list of row objects that is turned into columns just before sending, but the factory call wants separate lists, so that would only add a conversion step.

Reading sectionPosition once, rather than per row, needs a moment's thought. The recycler view posts this runnable through a Handler on the main looper, so the loop runs on the main thread in one go, and no other main-thread code can change the field halfway through. One value per batch is therefore the same as what the per-row read gives today. A null or blank value still leaves the list empty, and the isEmpty guard before the assignment stays, so such events keep the factory's value as they do now.

The Items path has an oddity that I can settle while I am there. It reads getOfferPrice() twice, into offerPrice and dataOffprice1, then reports dataOffprice1 as BV when it is non-blank and offerPrice otherwise. Both variables come from the same getter on the same pricing object, so the fallback can only replace a value with itself, assuming the getter is a plain one, which it probably is. With an offer price of "250" both EV and BV are "250"; with null both are null. Passing offerPrice for both arguments gives the same results, and a short comment says why the two match.

The order around the impression flag matters too. In the Items path the pricing getters run before setImpressionSent(true), so a row whose pricing object is missing throws before it is flagged. I keep the price reads ahead of the flag for that reason. The third-party params are still turned into text after flagging, as they are today.

The add method takes the third-party params as Object. Both model types are only ever asked for toString() on that value here, so the batch needs no more than that, and I avoid assuming that the two getters return the same type. Null still becomes an empty string, which keeps that column aligned with the IDs.

For the send step I keep the factory call's argument order exactly and only take the lists from the batch. The columns stay ArrayList, matching what is passed now, so neither overload resolution nor the assignment to sectionPositions can shift. The emptiness check moves onto the batch but still asks whether any ID was collected, so a run in which no row qualifies sends nothing.

What a receiver of the event will notice is limited to section positions: batches with recommendation rows now carry them, and mixed batches carry one per row. Whoever reads these events downstream should probably be told that recommendation widgets start reporting the field, since a report that treats its absence as a sign of a recommendation widget would change. That still has to be checked, but the field itself and its format are already in use for Items rows.

A test should drive run with a recycler whose bound rows all qualify. The mixed list above, with section position "3", should produce three IDs and three section positions. A list of only recommendation rows should produce as many section positions as IDs, and a blank section position should leave the field as the factory set it. I would also pin the shared defaults for both row types: index 0 reported as 1, a blank stock status as "1", and missing params as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Runs over the adapter range start to end of an ImpressionRecyclerView and sends one batched
  * analytics event for rows that have newly become visible. The recycler's eventName picks the
- * branch: "widget_impression" gathers product rows (Items or RecoWidgetItem) into parallel lists,
+ * branch: "widget_impression" gathers product rows (Items or RecoWidgetItem) into a ProductBatch,
  * "feature_impression" gathers WidgetItems, and any other name sends nothing. A row counts when
  * its view holder is bound, its root layout reports more than 80 percent visible and its
  * impression flag is still false. Each counted item is flagged, so a later run over the same range
@@ -60,17 +60,8 @@
         int last = this.end;
         int first = this.start;
         if (isWidget) {
-            // Parallel lists: entry k of each describes the same counted item, so each item adds
-            // exactly one entry to each list. The one exception is listSecPos, which gets an entry
-            // only when sectionPosition is non-blank, so it is either empty or full length.
-            ArrayList<String> outerIDs = new ArrayList<>();
-            ArrayList<Integer> positions = new ArrayList<>();
-            ArrayList<String> outerISs = new ArrayList<>();
-            ArrayList<String> listMRP = new ArrayList<>();
-            ArrayList<String> listEV = new ArrayList<>();
-            ArrayList<String> listBV = new ArrayList<>();
-            ArrayList<String> thirdPartyParamsListList = new ArrayList<>();
-            ArrayList<String> listSecPos = new ArrayList<>();
+            // Both row types go through the same batch, so every counted row fills the same columns.
+            ProductBatch batch = new ProductBatch(recycler.sectionPosition);
 
             for (int i = first; i <= last; i++) {
                 if (i >= localList.size()) {
@@ -96,34 +87,12 @@
                     continue;
                 }
                 if (dataObj instanceof Items) {
-                    String itemID = ((Items) dataObj).getId();
-                    String itemIS = ((Items) dataObj).getStockStatus();
-                    String price = ((Items) dataObj).getDataPricing().getPrice();
-                    String offerPrice = ((Items) dataObj).getDataPricing().getOfferPrice();
-                    String dataOffprice1 = ((Items) dataObj).getDataPricing().getOfferPrice();
-                    ((Items) dataObj).setImpressionSent(true);
-                    outerIDs.add(itemID);
-                    // Reported positions are 1-based, so adapter index 0 is sent as 1.
-                    positions.add(i + 1);
-                    // A null or blank stock status is reported as "1".
-                    outerISs.add((itemIS == null || itemIS.trim().isEmpty()) ? "1" : itemIS);
-                    listMRP.add(price);
-                    listEV.add(offerPrice);
-                    if (recycler.sectionPosition != null && !recycler.sectionPosition.trim().isEmpty()) {
-                        listSecPos.add(recycler.sectionPosition);
-                    }
-                    if (dataOffprice1 != null && !dataOffprice1.trim().isEmpty()) {
-                        listBV.add(dataOffprice1);
-                    } else {
-                        listBV.add(offerPrice);
-                    }
-                    // Missing third-party params become an empty string so that this list stays
-                    // aligned with the IDs.
-                    if (((Items) dataObj).getThirdPartyEventParams() != null) {
-                        thirdPartyParamsListList.add(((Items) dataObj).getThirdPartyEventParams().toString());
-                    } else {
-                        thirdPartyParamsListList.add("");
-                    }
+                    Items item = (Items) dataObj;
+                    String price = item.getDataPricing().getPrice();
+                    String offerPrice = item.getDataPricing().getOfferPrice();
+                    item.setImpressionSent(true);
+                    // Items have a single offer price, which is reported as both EV and BV.
+                    batch.add(i, item.getId(), item.getStockStatus(), price, offerPrice, offerPrice, item.getThirdPartyEventParams());
 
                 } else {
                     Meta meta = ((RecoWidgetItem) dataObj).getMeta();
@@ -149,28 +118,18 @@
                         itemBV = ((RecoWidgetItem) dataObj).getOfferPrice();
                     }
                     ((RecoWidgetItem) dataObj).setImpressionSent(true);
-                    outerIDs.add(itemID);
-                    positions.add(i + 1);
-                    outerISs.add((itemIS == null || itemIS.trim().isEmpty()) ? "1" : itemIS);
-                    listMRP.add(itemMRP);
-                    listEV.add(itemEV);
-                    listBV.add(itemBV);
-                    if (((RecoWidgetItem) dataObj).getThirdPartyEventParams() != null) {
-                        thirdPartyParamsListList.add(((RecoWidgetItem) dataObj).getThirdPartyEventParams().toString());
-                    } else {
-                        thirdPartyParamsListList.add("");
-                    }
+                    batch.add(i, itemID, itemIS, itemMRP, itemEV, itemBV, ((RecoWidgetItem) dataObj).getThirdPartyEventParams());
 
                 }
             }
             // Nothing is sent when no row qualified; otherwise a single event carries the whole
             // batch with "scroll" as its trigger.
-            if (!outerIDs.isEmpty()) {
-                ProductDetails2 productDetails = AnalyticsTracker.newItemEventWithStringLists(recycler.screenName, recycler.sourceType, recycler.sectionName, outerIDs, positions, recycler.widgetTitle, recycler.widgetId, outerISs, listMRP, listEV, listBV, "scroll", recycler.tabName, 1, recycler.eventViewType, null, thirdPartyParamsListList);
-                if (!listSecPos.isEmpty()) {
-                    // Section positions are attached only when they were collected; otherwise the
-                    // event keeps whatever the factory set.
-                    productDetails.sectionPositions = listSecPos;
+            if (!batch.isEmpty()) {
+                ProductDetails2 productDetails = AnalyticsTracker.newItemEventWithStringLists(recycler.screenName, recycler.sourceType, recycler.sectionName, batch.ids, batch.positions, recycler.widgetTitle, recycler.widgetId, batch.stockStatuses, batch.mrps, batch.evs, batch.bvs, "scroll", recycler.tabName, 1, recycler.eventViewType, null, batch.thirdPartyParams);
+                if (!batch.sectionPositions.isEmpty()) {
+                    // Section positions are attached only when the recycler has one, and then there
+                    // is one per counted row; otherwise the event keeps whatever the factory set.
+                    productDetails.sectionPositions = batch.sectionPositions;
                 }
                 AnalyticsTracker.dispatchEvent(recycler.getContext(), productDetails, "widget_impression");
             }
@@ -255,4 +214,51 @@
             }
         }
     }
+
+    /**
+     * The columns of one product impression event. Entry k of each list describes the same counted
+     * row, and rows are written only through add, so every row fills every column. The one
+     * exception is sectionPositions, which stays empty when the recycler's section position is
+     * null or blank and is full length otherwise.
+     */
+    private static final class ProductBatch {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayList<String> stockStatuses = new ArrayList<>();
+        final ArrayList<String> mrps = new ArrayList<>();
+        final ArrayList<String> evs = new ArrayList<>();
+        final ArrayList<String> bvs = new ArrayList<>();
+        final ArrayList<String> thirdPartyParams = new ArrayList<>();
+        final ArrayList<String> sectionPositions = new ArrayList<>();
+        private final String sectionPosition;
+
+        ProductBatch(String sectionPosition) {
+            this.sectionPosition = sectionPosition;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        void add(int index, String id, String stockStatus, String mrp, String ev, String bv, Object eventParams) {
+            ids.add(id);
+            // Reported positions are 1-based, so adapter index 0 is sent as 1.
+            positions.add(index + 1);
+            // A null or blank stock status is reported as "1".
+            stockStatuses.add(isBlank(stockStatus) ? "1" : stockStatus);
+            mrps.add(mrp);
+            evs.add(ev);
+            bvs.add(bv);
+            // Missing third-party params become an empty string so that this list stays aligned
+            // with the IDs.
+            thirdPartyParams.add(eventParams != null ? eventParams.toString() : "");
+            if (!isBlank(sectionPosition)) {
+                sectionPositions.add(sectionPosition);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
